Binary file rules can be turned from their keys into a "name.type" file name, but there is no way back: code holding only "logo.png" cannot ask which rule keys it stands for and has to split the name itself. The existing direction is also careless. Keys without a file name or type still give a name, such as "logo." or "null.png", that identifies no real file. We want the mapping to work both ways, with null for anything incomplete, including keys without a class. Complete keys must keep giving the names they give today.

Today getNameFromDependency tests whether pxObjClass equals sClassName, then appends pyFileName, a dot and pyFileType to a buffer and returns the result. That is the only knowledge here of how a binary file rule and its file name relate, and it runs one way. getConclusion, just above it, takes a plain file name, so this class deals with both forms but can translate only from keys to name.

The need follows from that asymmetry. ConclusionCacheImpl hands a file name straight to getConclusion, so names in "name.type" form are what this part of the program works with. Anyone who starts from such a name and wants the rule has to know the three key names, the fixed class value and where to split. Those facts belong beside the code that joins them, because two separate copies of the rule can drift apart.

The second weakness is in the joining itself. Neither part is checked before it is appended. An empty pyFileType leaves a trailing dot, an empty pyFileName leaves a leading one, and a null part becomes the four letters "null", since that is what StringBuilder appends for a null String. Whether getString answers null or an empty string for an absent key is something I have to check in StringMap, so I treat both as missing.

Take two inputs. With class "Rule-File-Binary", name "logo" and type "png", the present code returns "logo.png", and it will still do so. With the same class and name but an empty type, it returns "logo." now and will return null. If the type is null, the present result is "logo.null", which is worse because it looks like a genuine file name; that becomes null too.

Null is the natural answer for incomplete keys because the method already uses it to say that it has no name to offer when the class differs. Throwing would add a new failure for callers that only ask about potential dependencies, as the parameter name aPotentialDependencyKeys suggests. Returning the bare name "logo" is tempting, but it would invent a second name format that nothing here describes. The same reasoning covers the class: I compare from the constant's side, so a null pxObjClass gives null instead of a NullPointerException.

For the way back I want a public static method, getDependencyKeys, next to getConclusion. It needs no instance state, and a caller holding only a file name may have no conclusion at hand. It returns a plain Map of String to String with pxObjClass, pyFileName and pyFileType filled in. I considered returning a StringMap to mirror the other direction, but the only thing this class does with that type is read from it, and I do not want to guess how one is created. A map from the standard library is enough and easy to copy from.

The split goes at the last dot. For "logo.png" the new method gives "Rule-File-Binary", "logo" and "png". For "jquery.min.js" it gives "jquery.min" and "js", which is what people mean by a file type. Splitting at the first dot would give the type "min.js", and names with dots inside them are far more common than types with dots.

That choice has one honest limit. A rule with name "archive" and type "tar.gz" joins to "archive.tar.gz", and splitting that gives "archive.tar" and "gz". The joined text does not record where the boundary was, so no splitting rule can recover every case. I will say so in the method's comment and not pretend the two directions are perfect inverses. Rejecting dotted types when joining would remove the ambiguity, but it would also take away names that complete keys yield today.

Some names cannot be split at all and should give null: a null name, "logo" with no dot, "logo." with nothing after it and ".png" with nothing before it. A file name may also carry a directory, and then a dot in the directory must not count. For "images.v2/logo" a naive split would yield the type "v2/logo". I therefore require the last dot to come after the first character of the last path segment. That single comparison also handles the missing dot, because lastIndexOf gives -1, and it turns away "images/.png" as well.

Both methods should use the same key names, so I will hold pxObjClass, pyFileName, pyFileType and the dot in private constants beside sClassName. They sit below the static registration that creates a prototype, but they are compile-time constants, so their position does not affect initialization. The separator as a char serves both the append and lastIndexOf. The opening comment of the file mentions only the keys-to-name direction and has to mention the other one too.

Existing callers should notice little. getConclusion keeps its signature and body, and so does the type ID that the loaders return. The only changed results are for incomplete keys. What I still want to check is whether whoever consumes getNameFromDependency accepts null for a binary file rule; probably it does, since null is already a documented result. I also want to confirm that nobody deliberately stores files under a name with a trailing dot.

A test should pin the complete case first, "logo.png" in both directions, with all three keys checked on the way back. Then it should cover an empty and a null value for the name and the type, a null class and a different class, all giving null. For splitting it should cover "jquery.min.js", "logo", "logo.", ".png", "images.v2/logo" and a null name. The "archive.tar.gz" case deserves its own assertion, so that the last-dot rule is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * with the engine's conclusion cache and keeps the returned type ID. getConclusion then fetches or
  * creates the cached conclusion for a file name under that ID and this class's version string.
  * Instance methods give the base class and cache the fixed type name, class name, version and
- * minimum size. They also turn a dependent rule's keys into a "name.type" file name.
+ * minimum size. They also turn a dependent rule's keys into a "name.type" file name, and the static
+ * getDependencyKeys splits such a file name back into those keys.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
 
@@ -15,6 +16,7 @@
 import com.lanritec.belvarex.priv.factory.StringBuilderFactory;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RuleFileBinaryConclusion extends RuleFileConclusionBase {
@@ -41,6 +43,17 @@
 					new RuleFileBinaryConclusion());
 
 	public static final String sClassName = "Rule-File-Binary";
+
+	/**
+	 * Names of the keys that identify a binary file rule; both directions of the file name mapping
+	 * use them.
+	 */
+	private static final String sObjClassKey = "pxObjClass";
+	private static final String sFileNameKey = "pyFileName";
+	private static final String sFileTypeKey = "pyFileType";
+
+	/** Stands between the name and the type in a file name. */
+	private static final char sTypeSeparator = '.';
 
 	public boolean mustCheckPropertyInfoLookupEnabled() {
 		return false;
@@ -95,19 +108,45 @@
 	}
 
 	/**
+	 * Reverse of getNameFromDependency: "logo.png" gives pxObjClass "Rule-File-Binary", pyFileName
+	 * "logo" and pyFileType "png". The split is at the last dot, so a type that itself contains a
+	 * dot is not recovered: "archive.tar.gz" gives "archive.tar" and "gz".
+	 *
+	 * @return the keys, or null if the file name lacks a name or a type
+	 */
+	public static Map<String, String> getDependencyKeys(String aFileName) {
+		if (aFileName == null) {
+			return null;
+		}
+		// A dot inside a directory part does not separate a type
+		int nameStart = aFileName.lastIndexOf('/') + 1;
+		int separator = aFileName.lastIndexOf(sTypeSeparator);
+		if (separator <= nameStart || separator == aFileName.length() - 1) {
+			return null;
+		}
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(sObjClassKey, sClassName);
+		keys.put(sFileNameKey, aFileName.substring(0, separator));
+		keys.put(sFileTypeKey, aFileName.substring(separator + 1));
+		return keys;
+	}
+
+	/**
 	 * Example: pxObjClass "Rule-File-Binary", pyFileName "logo" and pyFileType "png" give
-	 * "logo.png"; any other class gives null.
+	 * "logo.png"; any other class gives null, and so does a missing class, name or type.
 	 */
 	public String getNameFromDependency(StringMap aPotentialDependencyKeys) {
-		if (aPotentialDependencyKeys.getString("pxObjClass").equals(
-				sClassName)) {
-			StringBuilder buf = StringBuilderFactory.acquire(128);
-			buf.append(aPotentialDependencyKeys.getString("pyFileName"))
-					.append(".").append(
-							aPotentialDependencyKeys.getString("pyFileType"));
-			return StringBuilderFactory.exchangeForString(buf);
+		if (!sClassName.equals(aPotentialDependencyKeys.getString(sObjClassKey))) {
+			return null;
 		}
-		return null;
+		String fileName = aPotentialDependencyKeys.getString(sFileNameKey);
+		String fileType = aPotentialDependencyKeys.getString(sFileTypeKey);
+		if (isKeyMissing(fileName) || isKeyMissing(fileType)) {
+			return null;
+		}
+		StringBuilder buf = StringBuilderFactory.acquire(128);
+		buf.append(fileName).append(sTypeSeparator).append(fileType);
+		return StringBuilderFactory.exchangeForString(buf);
 	}
 
 	/**
@@ -118,6 +157,13 @@
 		return aClassName.equals(sClassName);
 	}
 
+	/**
+	 * A null and an empty key value both count as missing.
+	 */
+	private static boolean isKeyMissing(String aValue) {
+		return aValue == null || aValue.length() == 0;
+	}
+
 	public boolean canResolveKeyFromDependentRule() {
 		return true;
 	}
